A caller holding only an abstract offer or offer DTO cannot tell whether its concrete type is convertible until the conversion fails with a ClassCastException. Callers should be able to ask beforehand, in both directions, so one unsupported offer need not abort a mixed list. Existing conversions must behave as today.

Both conversions end in an else branch that casts: `mapFromDto` evaluates `abstractOfferDto as OfferDto`, and `mapToDto` evaluates `abstractOffer as Offer`. For an object whose concrete type has no branch, that cast throws ClassCastException. The caller has only the abstract type in hand, so it learns that the type is unsupported only by catching a cast failure, which looks the same as a cast bug deeper in a mapper. `ReservationRepositoryImpl` calls `mapFromDto(it)`, probably once per element of a collection, so a single unlisted DTO would probably fail the whole operation.

I want a Boolean question for each direction, `canMapFromDto` and `canMapToDto`, answered by the same kind of type switch that the conversions use. Changing the else branches to return null or to skip the element would change the return types or hide offers from callers that rely on the present failure. Whether an unsupported offer should be dropped, reported or treated as fatal is the caller's decision. Distinct names for the two directions also let a caller pass `AbstractOfferMapper::canMapFromDto` straight to `filter` without an ambiguous reference.

Take a `RouteWithZonesOfferDto`. Today `mapFromDto` hands it to `RouteWithZonesOfferMapper`, and it still does; `canMapFromDto` returns true for it. Now take a new subclass of `AbstractOfferDto` that extends none of the listed types. Today the only available answer is the ClassCastException from `mapFromDto`. With the new function, `canMapFromDto` returns false and the caller can leave that DTO out, while calling `mapFromDto` on it anyway still throws. A subclass of a listed type gives true, because `is` matches subclasses in both switches.

The cost is that the supported types are now named in the predicates as well as in the conversions, so a new offer type has to be added to both, and the comment on `canMapFromDto` says so. True speaks only for the type: a concrete mapper can still fail on the contents of an offer. A test should pin down true for each of the eight types in each direction, and false for a test-only subclass, provided the abstract classes can be extended from the tests, which still has to be checked.

@@ -35,6 +35,18 @@
     }
 
     /**
+     * Tells whether mapFromDto supports the concrete type of the given DTO. A type added to the
+     * conversions must be added to canMapFromDto and canMapToDto as well.
+     */
+    fun canMapFromDto(abstractOfferDto: AbstractOfferDto): Boolean {
+        return when(abstractOfferDto) {
+            is OfferDto, is CountryWideOfferDto, is MultiJourneyZoneOfferDto, is MultiJourneyRouteOfferDto,
+            is NonPersonOfferDto, is RouteOfferDto, is RouteWithZonesOfferDto, is ZoneOfferDto -> true
+            else -> false
+        }
+    }
+
+    /**
      * Mirrors mapFromDto in the domain-to-DTO direction. An unlisted AbstractOffer subclass
      * likewise ends in a failing cast in the else branch.
      */
@@ -51,4 +63,13 @@
             else -> OfferMapper.mapToDto(abstractOffer as Offer)
         }
     }
+
+    /** Tells whether mapToDto supports the concrete type of the given offer. */
+    fun canMapToDto(abstractOffer: AbstractOffer): Boolean {
+        return when(abstractOffer) {
+            is Offer, is CountryWideOffer, is MultiJourneyZoneOffer, is MultiJourneyRouteOffer,
+            is NonPersonOffer, is RouteOffer, is RouteWithZonesOffer, is ZoneOffer -> true
+            else -> false
+        }
+    }
 }
